Paging in the followed institutions list goes wrong after a failed request. If a pull-to-refresh fails while several pages are on screen, the old rows stay, yet the next pull-up asks for the second page again and appends rows that are already there. If the very first load fails, pulling up skips the first ten institutions altogether. Failed requests are also reported to the refresh layout as successful. Loading more should always continue right after the last page that really arrived, and a failed refresh or load more should end as a failure.

The paging position lives in a single field, startIndex, and the listener changes it before the answer is known. onLoadMore adds pageSize to it and sends the query, and onRefresh sets it to 0 and sends the query. That one number therefore has to mean both the offset just asked for and the place the list has reached. The two agree only as long as every request succeeds.

onFailed tries to repair this, but only for one case. When isLoadMore is set it subtracts pageSize again, so a failed load more can be retried correctly. In the other branch it merely ends the refresh animation. A refresh that fails has already thrown away the old position, and nothing there brings it back, while the rows on screen are left as they were.

Take a user who has loaded three full pages, so startIndex is 20 with a pageSize of 10 and thirty rows are shown. A refresh sets startIndex to 0 and fails. The next pull-up computes 0 + 10 and asks for offset 10, so rows eleven to twenty are appended a second time. With the position kept apart from the request, the third page has left it at 30, the failed refresh does not touch it, and the pull-up asks for offset 30.

The first load has a related flaw. If the query at offset 0 fails, startIndex stays 0 and the list is empty. Pulling up then asks for offset 10, and the first ten institutions never appear unless the user refreshes. If the position starts at 0 and moves only when a page arrives, the same pull-up asks for offset 0. The answer comes back with isLoadMore set, so it extends an empty list, which is the right result.

So I let startIndex mean only the offset of the latest request and add nextIndex for the offset that loading more should use. queryEduGroupSuccess sets nextIndex to startIndex + pageSize before it looks at the flag, which covers the first load, a refresh and a further page alike. I could instead save the old offset in onRefresh and restore it in onFailed. That would be a second undo beside the existing one, and it would still leave the failed first load asking for offset 10. Advancing on success needs no undo at all, so the subtraction can go. A failed load more still retries the same page, because nextIndex never moved.

I step by pageSize and not by the number of rows received, because that is how the offset moves today and the server may expect whole pages. After a short page the next offset is therefore the same as before. I also leave the handling of overlapping requests alone. The callbacks carry no offset, so they cannot tell two running queries apart, but the layout probably does not start a refresh while a load more is running.

onFailed also tells the layout the wrong thing. It calls finishLoadMore(true), where the argument means success, and finishRefresh() without an argument, which counts as success too. Passing false in both places lets the header and footer show their failed state, so the user will probably see a different text there after an error. It also suits the kept position: a failed refresh should not make the layout behave as if fresh data had come in. The null checks and the call to initEmptyText(code) stay as they are. MeFollowedActivity creates the fragment with its plain constructor, and that is unaffected.

A test with a fake presenter should pin down the offsets requested. Three successful pages, a failed refresh and a pull-up must ask for 30. A failed first load and a pull-up must ask for 0. A failed load more at 10 must ask for 10 again, and a successful refresh after several pages must make the next pull-up ask for 10. It should also check that both failure branches pass false to the layout.

@@ -2,8 +2,10 @@
  * Lists the institutions the user follows as a paged, pull-to-refresh list and opens an
  * institution's detail page on tap. Loading goes through the injected MeFollowedPresenter, which
  * reports back through queryEduGroupSuccess or onFailed. The fragment attaches itself to the
- * presenter before the first query and detaches in onDestroyView. Paging state is an offset and a
- * page size, and isLoadMore tells the callbacks whether a response extends or replaces the list.
+ * presenter before the first query and detaches in onDestroyView. Paging state is the offset of the
+ * latest request, the offset the next load more starts from, and a page size. The load more offset
+ * moves only when a page arrives, so a failed request never shifts it. isLoadMore tells the
+ * callbacks whether a response extends or replaces the list.
  */
 package com.selmelin.student.module.user.me;
 
@@ -45,7 +47,15 @@
     @Inject
     MeFollowedPresenter presenter;
 
+    /**
+     * Offset of the latest request, whether or not it has been answered yet.
+     */
     private int startIndex = 0;
+    /**
+     * Offset the next load more asks for: one page behind the last page that arrived, or 0 while
+     * none has.
+     */
+    private int nextIndex = 0;
     private int pageSize = 10;
     private boolean isLoadMore;//是否是加载更多
 
@@ -82,14 +92,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isLoadMore = true;
-                // Moves the offset one page ahead, e.g. 10 to 20; onFailed moves it back if the
-                // request fails.
-                startIndex = startIndex + pageSize;
+                // Continues behind the last page that arrived. After a failed first load that is
+                // still offset 0, so no institutions are skipped.
+                startIndex = nextIndex;
                 presenter.queryEduGroup(startIndex, pageSize);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // nextIndex is left alone here: the old rows stay on screen until the refreshed
+                // first page replaces them.
                 startIndex = 0;
                 presenter.queryEduGroup(startIndex, pageSize);
             }
@@ -105,6 +117,9 @@
 
     @Override
     public void queryEduGroupSuccess(List<EduGroupBean.EduGroupPage.EduGroup> data) {
+        // The requested page is here, so the next load more starts one page behind it, e.g. at 10
+        // after a refresh. This is the only place that moves nextIndex.
+        nextIndex = startIndex + pageSize;
         if (isLoadMore) {
             isLoadMore = false;
             if (data.size() < pageSize) {
@@ -136,14 +151,14 @@
     public void onFailed(int code, String message) {
         if (isLoadMore) {
             isLoadMore = false;
-            // Undoes the onLoadMore advance so a retry asks for the same page.
-            startIndex = startIndex - pageSize;
+            // nextIndex has not moved, so a retry asks for the same page.
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore(true);
+                refreshLayout.finishLoadMore(false);
             }
         } else {
+            // The rows from before a failed refresh are kept, and nextIndex still matches them.
             if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
             }
         }
         initEmptyText(code);
